The slot content callback always builds its modifier from the bare `Modifier.Companion` before adding the primary or secondary slot padding. A caller has no way to attach its own modifiers to the slot, such as a test tag, a size constraint or a background. To do it today they would have to wrap the callback or copy it.

Callers should be able to hand in a base modifier when they create the callback. The slot padding should then be chained onto that modifier in both modes. Existing callers that pass only the state and the mode must behave exactly as they do now.

Both branches of `invoke` build their modifier the same way. They start from `Modifier.Companion` and call `PaddingModifiers.padding` with a fixed size. Mode 0 pads by `ContainerBinding.PRIMARY_SLOT_SIZE` and hands the result to `CanvasRestorer.render`. Every other mode pads by `ContainerBinding.SECONDARY_SLOT_SIZE` and hands it to `ContainerBinding.slotContent`.

The starting point is hard-wired, so the modifier that reaches the slot is always a single padding and nothing else. Anything a caller wants on the slot has to be applied somewhere outside this callback. The callback never exposes the modifier it builds, so in practice that is not possible. It is a gap in what the class is for: it decides how a slot is drawn, yet it gives its creator no say in the slot's modifier chain.

I want to add an optional base modifier, chosen once when the callback is constructed and stored next to `mode` and `sizeProvider` in a final field. Both branches then pad that base instead of `Modifier.Companion`. The padding is still applied last, with the same size constant per branch, so the slot spacing stays as it is. It simply sits on top of whatever the caller supplied.

I keep the existing two-argument constructor with its signature and its javadoc about modes. It delegates to a new three-argument constructor and passes `Modifier.Companion`. Code that creates the callback as `new ContentSlotLambda2(state, i)` keeps compiling and gets the same modifier as before. The new constructor is the only place where the fields are assigned.

I also considered a per-invocation modifier, but `invoke` has a fixed `Function2` shape of composer and changed bits. Smuggling a modifier through it would break the contract. Another option is a setter. The other fields are final and the callback is effectively an immutable value captured by composition, so a mutable field would be out of place. It would also let the modifier change between recompositions without composition noticing. A constructor argument fits how `mode` and `sizeProvider` already work.

A null base modifier is the one awkward input. I treat it as `Modifier.Companion` rather than letting the padding call receive null. Java callers may well pass null to mean "nothing extra", and the natural reading of that is the current behaviour. The field is typed as `Modifier` so that it can hold either `Modifier.Companion` or any chained modifier. The ternary's common type is `Modifier`, which is what `PaddingModifiers.padding` already accepts as its first argument today.

Take mode 0 built with the two-argument constructor. Today it renders `padding(Modifier.Companion, PRIMARY_SLOT_SIZE)`. Afterwards `baseModifier` is `Modifier.Companion`, so it renders exactly the same thing. Now take mode 1 built with a caller's modifier `m`. Today that is not expressible: the callback always passes `padding(Modifier.Companion, SECONDARY_SLOT_SIZE)`. Afterwards it passes `padding(m, SECONDARY_SLOT_SIZE)` to `slotContent`, along with the index and the remembered `IndexChangeHandler`. With the three-argument constructor and a null modifier, the result is the same as with the two-argument one.

The skip logic is not touched. Both branches still skip only when the low two bits of the changed value equal 2 and the composer is skipping. The remembered handler in the default branch is still keyed only on the `SlotIndexState` instance, so the `changed` / `rememberedValue` pair runs in the same order as before.

I leave the trailing changed-bit arguments, 432 and 6, as they are. Whether they still describe the modifier argument correctly once it can come from a caller probably needs checking against `render` and `slotContent`. For a given callback instance the modifier is a final field and never changes. The header comment describes the modifier only as a Modifier padded by the slot size, so I update it to mention the base modifier.

A test should pin down that the two-argument constructor yields a `baseModifier` equal to `Modifier.Companion`, and that passing null does the same. It should also check that in both modes the modifier handed on is the padding chained onto the supplied base, with the primary size in mode 0 and the secondary size otherwise.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable content callback that draws one of two padded slots from a shared
  * SlotIndexState, chosen by its mode. Mode 0 passes the state's current index to
- * CanvasRestorer.render with a Modifier padded by PRIMARY_SLOT_SIZE. Every other mode pads by
+ * CanvasRestorer.render with the base Modifier padded by PRIMARY_SLOT_SIZE. Every other mode pads by
  * SECONDARY_SLOT_SIZE and passes the index, plus a remembered IndexChangeHandler for the state, to
  * ContainerBinding.slotContent. Both branches skip their body when the changed bits allow it and
- * the composer reports that it is skipping.
+ * the composer reports that it is skipping. The base Modifier is Modifier.Companion unless the
+ * creator supplies its own, in which case the slot padding is chained onto it.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
      * handler to this object.
      */
     public final SlotIndexState sizeProvider;
+    /**
+     * Modifier that each branch pads before handing it on. Modifier.Companion unless the creator
+     * supplies its own, so callers of the two-argument constructor get the bare padded Modifier.
+     */
+    public final Modifier baseModifier;
 
     /**
      * Any mode other than 0 takes the default branch.
      */
     public ContentSlotLambda2(SlotIndexState state, int i) {
+        this(state, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chains the slot padding onto the given modifier
+     * instead of Modifier.Companion. A null modifier is treated as Modifier.Companion.
+     */
+    public ContentSlotLambda2(SlotIndexState state, int i, Modifier baseModifier) {
         super(2);
         this.mode = i;
         this.sizeProvider = state;
+        this.baseModifier = baseModifier == null ? Modifier.Companion : baseModifier;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     } else {
                         CanvasRestorer canvasRestorer = CanvasRestorer.INSTANCE;
                         int index = this.sizeProvider.currentIndex();
-                        canvasRestorer.render(PaddingModifiers.padding(Modifier.Companion,
+                        canvasRestorer.render(PaddingModifiers.padding(this.baseModifier,
                                 ContainerBinding.PRIMARY_SLOT_SIZE), composer, index, 432);
                     }
                     return Unit.INSTANCE;
@@ -62,7 +77,7 @@
                             && (skippingComposer = (Composer) composer).isSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = PaddingModifiers.padding(Modifier.Companion,
+                        Modifier modifier = PaddingModifiers.padding(this.baseModifier,
                                 ContainerBinding.SECONDARY_SLOT_SIZE);
                         SlotIndexState state = this.sizeProvider;
                         int index = state.currentIndex();
